The settings row's attribute setup is hard to read and easy to break. One method both inflates the layout and looks up the children, then reads the styled attributes. Those attributes are read through bare numbers (2, 4, 5, 6, 7, 8) that say nothing about what they hold. The boolean that shows the switch sits in a local called isShowValue. "Show or hide a view" is written three different ways.

Please tidy this so each attribute read states its meaning and view setup is separate from attribute handling. The rendered row and the public methods must stay exactly as they are.

Right now every constructor funnels into applyAttributes, and that method does two unrelated jobs. First it inflates paper_view_paint_setting_select and assigns six fields with findViewById. Then it opens a TypedArray on the PaperPaintSettingSelectView styleable and pushes values into those views. Its own javadoc has to warn that the lookups must come after the inflate and before any attribute is applied. That warning exists only because both concerns share one body.

The attribute reads are the weakest part. They pass bare indices: a.getResourceId(5, ...), a.getString(6), a.getBoolean(4, true), a.getBoolean(2, false), a.getColor(7, ...) and a.getColor(8, ...). A reader has to match each number against the comments and the variable it lands in to learn what it means.

Index 2 makes this worse. It is stored in a local named isShowValue, yet it controls switchView's visibility. It has nothing to do with the value text. Someone adding an attribute, or chasing a wrongly shown switch, gets misled by that name.

Visibility toggling is also spelled three ways. The switch uses an if/else with View.VISIBLE and View.GONE. The more arrow uses a ternary with the inherited VISIBLE and GONE. setIsShowNewVerTip uses the same ternary again.

The value text has a similar small wrinkle. An if/else calls setText("") or setText(valueStr) when a single conditional expression says the same thing.

My plan is to give each index a named private static final int. The names are ATTR_SHOW_SWITCH for 2, ATTR_SHOW_MORE for 4, ATTR_TITLE for 5, ATTR_VALUE for 6, ATTR_TITLE_COLOR for 7 and ATTR_VALUE_COLOR for 8. The default colour strings "#FF202020" and "#FFB0B0B0" become named constants too, DEFAULT_TITLE_COLOR and DEFAULT_VALUE_COLOR, sitting next to the indices.

I keep the numbers themselves unchanged. I considered switching to the generated R.styleable.PaperPaintSettingSelectView_* index constants, which would be the textbook fix. But I would have to guess the attribute names declared in the styleable. Getting one wrong either fails to compile or, worse, reads a different slot. Named constants with the existing values carry no such risk and still give every read a meaning.

The default colours stay as strings passed to Color.parseColor at the call site. The alternative is precomputing them as static int constants. Doing that would move the parseColor calls into class initialisation, which changes when framework code runs for no real gain.

The inflate and the six findViewById calls move into their own private method, bindViews. The three-argument constructor calls bindViews and then applyAttributes(attrs). The one- and two-argument constructors delegate down to it as before, so every path still ends in applyAttributes, and the header comment stays true.

applyAttributes keeps reading the TypedArray and recycling it as its last statement. Its javadoc is reworded to say it runs after bindViews, and the "isShowValue" confusion disappears because the switch read uses ATTR_SHOW_SWITCH directly. I keep the order in which the views are touched: switch visibility, title text, value text, title colour, more arrow, value colour. That way nothing observable shifts even in theory. The existing Chinese comments stay above the lines they describe.

For visibility I add a small private static helper, setVisible(View, boolean). It maps true to VISIBLE and false to GONE. Those are exactly the two states every current caller uses; none of them uses INVISIBLE, so the helper loses nothing. The switch, the more arrow and setIsShowNewVerTip all go through it.

No other file needs to change. getSwitch still returns the same SwitchCompat field, and the fields are still assigned before any public method can run, because bindViews runs in the constructor. The settings activity calls getSwitch().setChecked(false) and keeps the switches it gets back; that behaves exactly as before. setTitle, setValue and setIsShowNewVerTip keep their signatures.

Two examples to confirm the behaviour holds. First, a row declared in XML with no custom attributes. Today titleResId is R.string.app_version, valueStr is null so the value text is "", isShowMore is true so the arrow is VISIBLE, the index-2 boolean is false so the switch is GONE, and the colours are #FF202020 and #FFB0B0B0. The new lines give the same: getResourceId(ATTR_TITLE, R.string.app_version), an empty check that yields "", setVisible(moreIconView, true), setVisible(switchView, false), and the same parsed defaults. Second, a row with the value attribute set to "v1.2" and the index-2 boolean set true. Both before and after, the value text reads "v1.2" and the switch is VISIBLE. setIsShowNewVerTip(false) still ends with the tip GONE.

A test worth having would inflate the view with and without each attribute. It should assert the title text, value text, both text colours, and the switch and arrow visibility. It should also toggle setIsShowNewVerTip both ways. That pins down that the named indices still point at the same slots the numbers did.

@@ -32,6 +32,17 @@
 
     private final Context context;
 
+    // Indices into the PaperPaintSettingSelectView styleable read by applyAttributes.
+    private static final int ATTR_SHOW_SWITCH = 2;
+    private static final int ATTR_SHOW_MORE = 4;
+    private static final int ATTR_TITLE = 5;
+    private static final int ATTR_VALUE = 6;
+    private static final int ATTR_TITLE_COLOR = 7;
+    private static final int ATTR_VALUE_COLOR = 8;
+
+    private static final String DEFAULT_TITLE_COLOR = "#FF202020";
+    private static final String DEFAULT_VALUE_COLOR = "#FFB0B0B0";
+
     public PaperPaintSettingSelectView(Context context) {
         this(context, null);
     }
@@ -43,15 +54,15 @@
     public PaperPaintSettingSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        bindViews();
         applyAttributes(attrs);
     }
 
     /**
-     * The child views must be looked up after inflate and before any attribute is applied to them.
-     * Attributes are read by styleable index: a missing title falls back to app_version, the more
-     * arrow shows by default, and the boolean at index 2 shows the switch only when set true.
+     * Inflates the layout and looks up the child views once, so that applyAttributes and the
+     * public setters can rely on them being set.
      */
-    private void applyAttributes(AttributeSet attrs) {
+    private void bindViews() {
         inflate(context, R.layout.paper_view_paint_setting_select, this);
         titleView = findViewById(R.id.tv_setting_title);
         valueView = findViewById(R.id.tv_setting_value);
@@ -59,41 +70,30 @@
         moreIconView = findViewById(R.id.iv_setting_more);
         switchView = findViewById(R.id.switch_setting);
         rootLayout = findViewById(R.id.layout_root);
+    }
 
+    /**
+     * Runs after bindViews. Attributes are read by styleable index: a missing title falls back to
+     * app_version, the more arrow shows by default, and the switch shows only when its attribute
+     * is set true.
+     */
+    private void applyAttributes(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PaperPaintSettingSelectView);
 
-        int titleResId = a.getResourceId(5,
-                R.string.app_version);
-        String valueStr = a.getString(6);
-        boolean isShowMore = a.getBoolean(4,
-                true);
-        boolean isShowValue = a.getBoolean(2,
-                false);
-        if (isShowValue) {
-            switchView.setVisibility(View.VISIBLE);
-        } else {
-            switchView.setVisibility(View.GONE);
-        }
-        titleView.setText(titleResId);
+        setVisible(switchView, a.getBoolean(ATTR_SHOW_SWITCH, false));
+        titleView.setText(a.getResourceId(ATTR_TITLE, R.string.app_version));
         // An absent or empty value shows blank text.
-        if (TextUtils.isEmpty(valueStr)) {
-            valueView.setText("");
-        } else {
-            valueView.setText(valueStr);
-        }
+        String valueStr = a.getString(ATTR_VALUE);
+        valueView.setText(TextUtils.isEmpty(valueStr) ? "" : valueStr);
 
         // 设置title字体颜色
-        int titleColor = a.getColor(7,
-                Color.parseColor("#FF202020"));
-        titleView.setTextColor(titleColor);
+        titleView.setTextColor(a.getColor(ATTR_TITLE_COLOR, Color.parseColor(DEFAULT_TITLE_COLOR)));
 
         // 设置是否显示more按钮
-        moreIconView.setVisibility(isShowMore ? VISIBLE : GONE);
+        setVisible(moreIconView, a.getBoolean(ATTR_SHOW_MORE, true));
 
         // 设置value颜色
-        int valueColor = a.getColor(8,
-                Color.parseColor("#FFB0B0B0"));
-        valueView.setTextColor(valueColor);
+        valueView.setTextColor(a.getColor(ATTR_VALUE_COLOR, Color.parseColor(DEFAULT_VALUE_COLOR)));
 
         // Must come after every read from the TypedArray; nothing may access it afterwards.
         a.recycle();
@@ -107,7 +107,7 @@
     }
 
     public void setIsShowNewVerTip(boolean showNewVerTip) {
-        newVerTipView.setVisibility(showNewVerTip ? VISIBLE : GONE);
+        setVisible(newVerTipView, showNewVerTip);
     }
 
     public void setTitle(String title) {
@@ -117,4 +117,8 @@
     public void setValue(String value) {
         valueView.setText(value);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
